The wizard's final summary lists the disks being replaced and the disks being added as plain names, so with a long selection the user has to count by hand to compare them. Number the entries in both lists, each starting at 1, so the totals are obvious before finishing.

Both summary loops append one entry per chosen PV, made of viosName, a dot, the PV name, a newline and a space. Nothing in that text says how many entries there are. This is the last look a user gets before a pool change, and checking that the outgoing disks match the incoming ones in number means counting two columns of very similar hdisk names.

I number the entries inside the strings. A total such as "2 disks" would need translated wording, and a separate count property would do nothing until the page that renders the summary is changed to read it. A number followed by a period needs neither, and the last number in a list is its total. I keep a local counter beside each for-each loop, so the iteration and the cast to PVNode remain as they are and the order is still whatever getChoosedPVs returns. A shared formatting helper is possible, but for one short line per loop it would move more code than the feature deserves.

With vios1 and the chosen disks hdisk2 and hdisk3, the replaced list today is "vios1.hdisk2\n vios1.hdisk3\n ". It becomes "1. vios1.hdisk2\n 2. vios1.hdisk3\n ". If only hdisk7 is chosen as the new disk, the other list goes from "vios1.hdisk7\n " to "1. vios1.hdisk7\n ". An empty selection still gives an empty string, because the counter is only written inside the loop. The comment above the first loop spells out the entry format with an example, so it has to change too.

The wizard machine only compares the current step with PAGE_NAME, and the page set only registers the bean, so neither depends on this text. The strings are probably just displayed, but I should check that no page splits them on the newline and expects a bare name. A test should pin the exact two-entry string, the empty case, and that the second list starts again at 1 instead of carrying on from the first.

@@ -168,11 +168,14 @@
     	
     	List<INavNode> choosedReplacePVs = chooseReplacePVBean.getChoosedPVs();
     	
-    	// Every entry is "vios.pv" followed by a newline and a space. For vios1 with hdisk2 and
-    	// hdisk3 this gives "vios1.hdisk2\n vios1.hdisk3\n ". No chosen PVs gives "". Each node is
-    	// cast to PVNode.
+    	// Every entry is "n. vios.pv" followed by a newline and a space. n counts from 1, so the
+    	// last number is the total. For vios1 with hdisk2 and hdisk3 this gives
+    	// "1. vios1.hdisk2\n 2. vios1.hdisk3\n ". No chosen PVs gives "". Each node is cast to
+    	// PVNode.
+    	int position = 1;
     	for (INavNode pv : choosedReplacePVs) {
-    		sb.append(viosName+"."+((PVNode) pv).getPv().getName()+"\n ");
+    		sb.append(position+". "+viosName+"."+((PVNode) pv).getPv().getName()+"\n ");
+    		position++;
 		}  
     	
     	return sb.toString();
@@ -196,8 +199,12 @@
     	
     	List<INavNode> choosedNewPVs = chooseNewPVBean.getChoosedPVs();
     	
+    	// The numbering starts again at 1, so the last number can be compared with the total of the
+    	// replaced members.
+    	int position = 1;
     	for (INavNode pv : choosedNewPVs) {
-    		sb.append(viosName+"."+((PVNode) pv).getPv().getName()+"\n ");
+    		sb.append(position+". "+viosName+"."+((PVNode) pv).getPv().getName()+"\n ");
+    		position++;
 		}
 
 
